Creating a schedule from the periodic schedule Builder must not alter what was put into the Builder. Today, when the weekdays need shifting for UTC, create() overwrites the weekday array the caller passed in. The caller's selection ends up a day off, and a second create() on the same Builder shifts the days again. The default start and end dates also stick after the first call, so a later schedule gets an outdated range. Callers should find their array unchanged, and every create() should work from the choices as they were set. The first schedule from a Builder must come out as it does now.

The Builder keeps the weekday array exactly as setDays receives it, and setWeekdaysForSchedule then treats that array as scratch space. In the whole-day branch, a zone east of Greenwich makes a loop assign days[index] = days[index].previousDayInWeek(). In the other branch, an offset of -1 or 1 does the same with the next or previous day. Only afterwards are the entries turned into abbreviation strings. The schedule itself comes out right the first time, but the input has been converted from local days to stored days along the way.

That has two consequences. If the caller passes a real array rather than listing the days as separate arguments, that array is rewritten under its hands, so a selection the caller still holds now names different days. And since the Builder holds the same array, another create() starts from days that are already shifted and shifts them once more. Nothing signals this, because every result is still a valid weekday.

Take a device at UTC+2, a whole-day window, and an array holding Monday and Tuesday. Under the present lines the first create() stores Sunday and Monday, and the caller's array now reads Sunday and Monday too. A second create() stores Saturday and Sunday. With the shift applied to a local value instead, both calls store Sunday and Monday, and the array still reads Monday and Tuesday.

The date range has the same flaw in a milder form. When no start date is given, setOverallScheduleDuration assigns the start of today to the startDate field, and the default end, 20 years and a day later, goes into endDate. A Builder used on one day and again on the next therefore finds both fields filled and repeats yesterday's range. From the second call on, a default cannot be told apart from a date the caller chose. Holding the resolved dates in local variables lets each call work out its own defaults, while dates that were set explicitly are used as before.

The smallest remedy for the weekdays would be a defensive copy in setDays. It protects the caller, but not the Builder, whose own copy would still drift with each create(). Cloning the array at the top of setWeekdaysForSchedule would cure both, yet it keeps three loops that exist only to write shifted values back. I prefer to settle one offset first and apply it in the loop that already maps days to abbreviations. The input is then only read, and no intermediate array is needed.

To share that loop, the whole-day branch has to speak the same language as the other one. In the existing code an offset of 1 moves a day back and -1 moves it forward, so a positive UTC offset becomes 1 and anything else becomes 0. The branch for ordinary windows keeps its DateUtils call with the same arguments, so I leave its handling of the start time alone. Any value other than -1 or 1 still leaves the days as they are, and the order of the entries does not change.

Two comments need attention. The one on setDays says outright that create() rewrites the entries in place, which stops being true. The one on create() should state that the Builder's inputs survive the call, since that is the promise a caller can now rely on. The only difference an existing caller that calls create() once per Builder could notice is that its array keeps its values; code that reads shifted days back out of that array would be surprising, and I expect there is none.

A test should fix the default zone east of UTC, pass an array to setDays with use24Hours, and call create() twice. It should check that the array still equals the original selection and that both schedules give the same getDays result. A second case with an early start time, such as 01:00 at UTC+2, would cover the other branch. The stale date defaults are harder to pin down, because the code reads the current day directly, so that part probably rests on review.

@@ -290,8 +290,8 @@
         private Date endDate;
 
         /**
-         * The array is kept as given, and create() rewrites its entries in place when shifting
-         * days.
+         * The array is kept as given and only read; create() shifts the days while writing them
+         * to the schedule.
          */
         public Builder setDays(Weekday... days) {
             this.days = days;
@@ -342,7 +342,8 @@
 
         /**
          * Weekdays are set before the day times, but the shift reads only the Builder's own
-         * startTime and flag, not schedule fields.
+         * startTime and flag, not schedule fields. The Builder's inputs stay as they were set, so
+         * calling this again starts from the same choices.
          */
         public PeriodicSchedule create() {
             PeriodicSchedule schedule = new PeriodicSchedule();
@@ -386,17 +387,20 @@
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
 
-            if (startDate == null) {
-                startDate = cal.getTime();
-            }
-            if (endDate == null) {
+            // Defaults are kept out of the fields, so a later create() works them out afresh.
+            Date start = startDate;
+            if (start == null) {
+                start = cal.getTime();
+            }
+            Date end = endDate;
+            if (end == null) {
                 // default end: 20 years and one day after the start of today
                 cal.add(Calendar.DAY_OF_YEAR, 1);
                 cal.add(Calendar.YEAR, 20);
-                endDate = cal.getTime();
-            }
-            schedule.startTime = format.format(startDate);
-            schedule.endTime = format.format(endDate);
+                end = cal.getTime();
+            }
+            schedule.startTime = format.format(start);
+            schedule.endTime = format.format(end);
         }
 
         /**
@@ -415,32 +419,25 @@
          */
         private void setWeekdaysForSchedule(PeriodicSchedule schedule) {
             if (days != null && days.length != 0) {
+                // -1 moves each day forward, 1 moves each day back, and any other offset
+                // leaves the days unchanged.
+                int offset;
                 if (is24HoursInterval) {
-                    int utcOffsetInSeconds = getUtcOffsetInSeconds(); //positive offset is east of Greenwich
-                    if (utcOffsetInSeconds > 0) {
-                        for (int index = 0; index < days.length; index++ ) {
-                            days[index] = days[index].previousDayInWeek();
-                        }
-                    }
+                    offset = getUtcOffsetInSeconds() > 0 ? 1 : 0; //positive offset is east of Greenwich
                 } else {
                     // For non 24 hours alerts check if day offset need to be calculated
-                    int offset = DateUtils.getDayOffsetAfterTimezoneConversion(startTime, TimeZone.getTimeZone("UTC"));
-                    // -1 moves each day forward, 1 moves each day back, and any other offset
-                    // leaves the days unchanged.
-                    if (offset == -1) {
-                        for (int index = 0; index < days.length; index++ ) {
-                            days[index] = days[index].nextDayInWeek();
-                        }
-                    } else if (offset == 1) {
-                        for (int index = 0; index < days.length; index++ ) {
-                            days[index] = days[index].previousDayInWeek();
-                        }
-                    }
+                    offset = DateUtils.getDayOffsetAfterTimezoneConversion(startTime, TimeZone.getTimeZone("UTC"));
                 }
-                // map the days from the enum to their abbreviation strings
+                // map the shifted days to their abbreviation strings, without touching the input
                 String daysToAdd[] = new String[days.length];
                 for (int index = 0; index < days.length; index++) {
-                    daysToAdd[index] = WEEKDAYS[days[index].ordinal()];
+                    Weekday day = days[index];
+                    if (offset == -1) {
+                        day = day.nextDayInWeek();
+                    } else if (offset == 1) {
+                        day = day.previousDayInWeek();
+                    }
+                    daysToAdd[index] = WEEKDAYS[day.ordinal()];
                 }
                 // Arrays.asList gives a fixed-size list backed by daysToAdd.
                 schedule.days = Arrays.asList(daysToAdd);
